When a chat message is edited and then removed shortly afterwards, the removed message can come back into the conversation. The update waiting from the edit still runs after the removal and puts the message back on screen. The same can happen when a newly arrived message is removed while it is still being prepared.

Once a message is removed, nothing still pending for it should reach the list, and pending work for other messages must carry on. Repeated edits of one message should also yield only the latest one, even when another message changes in between.

The fault sits between two methods that know nothing of each other. executeUpdate holds a non-insertion update back for 750 ms before it prepares the message, while onMessageRemove does one thing only: it posts view.onMessageRemove(messageId) through view.runOnMainThread. Nothing in the removal looks at whether an update for that id is still waiting, so the timer keeps running after the message has left the screen.

What happens when that timer fires decides how bad this is. The prepared message is probably offered to the view as an update first and inserted when the view has no entry for it, since the same path serves insertions too. After a removal there is no entry, so the late update turns into an insertion and the deleted message reappears. It then stays there, because the removal event has already been spent.

Take message A modified at 0 ms and removed at 300 ms. Under the present lines the modification sets lastUpdatedMessageId to A and starts a timer in a fresh composite. The removal at 300 ms takes A off the view, and at 750 ms the timer ends and A is prepared again. With the new lines the removal first takes A's entry out of pendingUpdates and disposes it, so at 750 ms nothing happens and A stays gone.

The smallest repair I can think of is to call the existing clearUpdateMessageDisposable from onMessageRemove when the id equals lastUpdatedMessageId. That covers only the message touched last. If B is modified at 100 ms, createNextUpdateCompositeDisposable has already replaced the composite, and the presenter no longer holds a direct handle on A's timer. Clearing without the id check is worse, since it would cancel B's update because A was removed.

So the pending work has to be found by message id. I replace the single remembered id with a map from id to Disposable, and let the cancel method take the id it should act on. The composite remains, but its role shrinks: it ties all of this work to the presenter's disposables and no longer stands for one debounce group. It therefore needs creating only on attach, which is why executeUpdate stops calling createNextUpdateCompositeDisposable.

This also settles a gap in the debounce itself. With edits to A at 0 ms, B at 100 ms and A again at 200 ms, the present code sees a different id each time and opens three groups, so preparations start at 750, 850 and 950 ms. The first A is outdated by then, and if its preparation is slow it could finish after the second and leave old content on screen. Keyed by id, the second A cancels the first, and only B at 850 ms and A at 950 ms are prepared.

Insertions need care. Today an insertion resets lastUpdatedMessageId to the empty string, so an update that follows at once opens a new group and does not cancel the insertion. I want to keep that: prepareMessage receives isInsertion, so an insertion may well do something an update does not, and cancelling it would also delay a new message by 750 ms. That is the reason for two maps, pendingUpdates and pendingInsertions. An update replaces only an earlier update, whereas a removal cancels from both.

A second insertion for the same id replaces the first under the new code, where today both would run. I accept that, because the newer document is the one worth showing, and otherwise the older work would fall out of the map and a removal could not reach it. An insertion still does not cancel a pending update of the same message, as now.

I do not clear entries when work finishes. An insertion has no delay and might complete while it is still being subscribed, before it is filed, so a cleanup on completion would have to handle that order as well. A finished entry is harmless, since disposing it does nothing, and each map keeps at most one per message id. When an entry is replaced or cancelled, it is also deleted from the composite, so repeated edits of one message do not pile up there.

Cancelling disposes the entry directly as well as deleting it from the composite. The composite is replaced on every attach, so an entry may belong to an earlier one, and relying on the current composite alone would then miss it. The null check on the composite stays for work that starts before any attach.

On threading, executeUpdate, onMessageRemove and the tracking methods are all synchronized on the presenter, so the maps need no lock of their own. A result already being delivered on another thread at the instant of removal could still slip past. The timer runs on the main thread and the snapshot callbacks probably do too, but where prepareMessage delivers its result still has to be checked. Outside the class nothing changes: the chat module builds the presenter from the same five collaborators, and the constructor is untouched.

Tests should drive the main scheduler with virtual time. One should modify A, remove it before 750 ms, advance the clock and verify that A is never updated or inserted again. A second should touch B between A's edit and A's removal, and check that B still arrives. A third should send A, B, A and expect one preparation of B and one of the latest A. A last one should remove a message whose insertion is still being prepared, and another should follow an insertion with an update and confirm that both are prepared.

@@ -66,7 +66,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MessageListToolbarPresenterImpl extends BaseMessageListToolbarPresenterImpl<MessageListToolbarView> implements MessageListToolbarPresenter {
@@ -101,10 +103,15 @@
     private ListenerRegistration listenerRegistrationConversation;
     private ListenerRegistration listenerRegistrationMessageList;
     /**
-     * Id of the message whose delayed update is pending; an empty string means the next
-     * non-insertion update starts a fresh debounce group.
-     */
-    private String lastUpdatedMessageId = "";
+     * Latest update work by message id, so that a newer update or a removal can cancel it whatever
+     * other messages changed in between. Finished work may stay here; disposing it does nothing.
+     */
+    private final Map<String, Disposable> pendingUpdates = new HashMap<>();
+    /**
+     * Latest insertion work by message id. It is kept apart from the updates because an update
+     * must not cancel the insertion before it, while a removal cancels both.
+     */
+    private final Map<String, Disposable> pendingInsertions = new HashMap<>();
     /**
      * Lower creation-time bound of the most recent successfully loaded page; the message listener
      * reads it at event time to decide whether an older added document lies within the loaded
@@ -112,8 +119,8 @@
      */
     private long lastMinCreatedAt = 0;
     /**
-     * Holds only the pending work of the current debounce group; it is replaced rather than
-     * disposed when a new group starts, so earlier groups still finish.
+     * Ties the pending updates and insertions of all messages to the presenter's disposables; a
+     * new one is created on each attach.
      */
     private CompositeDisposable updateMessageDisposable;
     /**
@@ -494,21 +501,31 @@
     }
 
     /**
-     * Pending update work is dropped silently if attachView has not yet created the composite.
-     */
-    private synchronized void addUpdateMessageDisposable(Disposable disposable) {
+     * Files the work under its message id, so that it can be cancelled later, and adds it to the
+     * composite if attachView has created one.
+     */
+    private synchronized void addUpdateMessageDisposable(Map<String, Disposable> pendingWork, String messageId, Disposable disposable) {
+        pendingWork.put(messageId, disposable);
         if (updateMessageDisposable != null)
             updateMessageDisposable.add(disposable);
     }
 
-    private synchronized void clearUpdateMessageDisposable() {
+    /**
+     * Cancels the work filed for one message id and leaves every other message alone. The work is
+     * disposed directly because it may belong to the composite of an earlier attach.
+     */
+    private synchronized void clearUpdateMessageDisposable(Map<String, Disposable> pendingWork, String messageId) {
+        Disposable disposable = pendingWork.remove(messageId);
+        if (disposable == null) return;
+
+        disposable.dispose();
         if (updateMessageDisposable != null)
-            updateMessageDisposable.clear();
-    }
-
-    /**
-     * The previous composite is not disposed, so its pending update keeps running; the new one is
-     * added to the presenter's disposables.
+            updateMessageDisposable.delete(disposable);
+    }
+
+    /**
+     * Runs once per attach. The previous composite is not disposed here; the new one is added to
+     * the presenter's disposables.
      */
     private synchronized void createNextUpdateCompositeDisposable() {
         updateMessageDisposable = new CompositeDisposable();
@@ -517,25 +534,17 @@
 
     /**
      * Debounces updates per message. A second update for the same id clears the pending one, so
-     * only the latest is prepared after 750 ms on the main thread. An update for another id, or an
-     * insertion, opens a new group instead. Example: updates A, A, B within 750 ms prepare only
-     * the second A and B. Insertions skip the delay and reset lastUpdatedMessageId. Messages with
-     * an empty id are ignored.
+     * only the latest is prepared after 750 ms on the main thread. Updates for other ids and
+     * insertions do not cancel it. Example: updates A, B, A within 750 ms prepare only B and the
+     * second A. Insertions skip the delay. Messages with an empty id are ignored.
      */
     private synchronized void executeUpdate(String conversationId, Message message, boolean isInsertion) {
         Logger.debug(TAG, "executeUpdate() called with: conversationId = [" + conversationId + "], message = [" + message + "], isInsertion = [" + isInsertion + "]");
         String messageId = message.getId();
         if (TextUtilsFrame.isNotEmpty(messageId)) {
             // Repeated updates of the same message cancel the pending one; insertions run at once
-            if (isInsertion) {
-                lastUpdatedMessageId = "";
-                createNextUpdateCompositeDisposable();
-            } else if (!messageId.equals(lastUpdatedMessageId)) {
-                lastUpdatedMessageId = messageId;
-                createNextUpdateCompositeDisposable();
-            } else {
-                clearUpdateMessageDisposable();
-            }
+            Map<String, Disposable> pendingWork = isInsertion ? pendingInsertions : pendingUpdates;
+            clearUpdateMessageDisposable(pendingWork, messageId);
 
             Completable delayCompletable;
             if (isInsertion) {
@@ -543,7 +552,7 @@
             } else {
                 delayCompletable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
             }
-            addUpdateMessageDisposable(delayCompletable
+            addUpdateMessageDisposable(pendingWork, messageId, delayCompletable
                     .andThen(firestoreInteractor.prepareMessage(conversationId, message, true, isInsertion))
                     .subscribeWith(new FrameSingleObserver<Message>() {
                         @Override
@@ -582,10 +591,14 @@
     }
 
     /**
+     * Work still pending for the message is cancelled first, because a late result would find no
+     * list entry and insert the removed message again.
      * Removal is posted through view.runOnMainThread, so the list change goes through the view's
      * main-thread hook whichever thread the listener calls from.
      */
     private synchronized void onMessageRemove(String messageId) {
+        clearUpdateMessageDisposable(pendingUpdates, messageId);
+        clearUpdateMessageDisposable(pendingInsertions, messageId);
         view.runOnMainThread(() -> view.onMessageRemove(messageId));
     }
 
